A title set through the base fragment reaches only the activity attached at that moment. When that activity is recreated under the same fragment, the new one shows its own label until someone sets the title again. Setting a title while no activity is attached throws.

The title should belong to the fragment. Whatever was last set, including a cleared title, should appear again whenever the fragment's activity is created, with resource titles read in the current language. A title set while detached should wait for the next activity instead of failing. Titles set while attached must still appear immediately.

All three setTitle overloads and unsetTitle do the same thing today: they take whatever getActivity() returns, call setTitle on it and forget the value. The title therefore lives only in the activity. The fragment, which decided what the title should be, has no record of it.

That matters because the activity can be replaced under the fragment. The comment in onActivityCreated already speaks of the activity being created or recreated, and the keyboard is hidden again for each new one. The title gets no such treatment. A recreated Android activity starts from its declared label, so a title set on the old one is gone. The fragment instance is probably retained across configuration changes, which I should confirm, and in that case it is the natural place to remember the choice.

Some subclasses probably hide the problem by setting the title every time they resume. That does not help a title set later, for instance once a presenter has loaded something. The second weakness has the same cause: the comment in setTitle(int) admits that getActivity() is null on an unattached fragment and that the call throws. Once the fragment remembers the title, an early call has somewhere to put it.

The simplest approach would be a String field filled by each setter. I don't want that for the resource overloads, because a language change is one of the things that recreates an activity, and a string resolved earlier would come back in the old language. It would also force getString at a moment when there may be no resources to read. So I keep a small TitleSource that produces the text when asked, and each overload supplies its own. Separate fields for an id, arguments and text would also work, but they need extra rules to tell an unset title from a null one, and a plain resource from a formatted one.

Keeping the overloads as separate sources also preserves their differences. setTitle(int) goes on calling the plain getString, so a percent sign in that resource is not treated as a format. The varargs overload goes on passing its array straight through. The String overload still hands on exactly what it was given, null included. A null titleSource means only that this fragment has never set a title, and in that case the activity's title is left alone.

For the moment of reapplying I choose onActivityCreated, straight after the super call. It runs when a new activity is ready, and also when the fragment's view is rebuilt, for example on return from the back stack. Reapplying on every resume would be too eager, since it could overwrite a title that something else in the same activity set in the meantime. RouteActivityFragment overrides onActivityCreated and calls super, so it gets the behaviour too, and anything it sets after that call still wins.

Take a fragment that calls setTitle("Tour 12") while attached to an activity labelled "Driver". Under the present lines the first activity shows "Tour 12", and after a rotation the new one shows "Driver". With the new lines assignTitle stores the source and applyTitle shows "Tour 12" at once. After the rotation onActivityCreated calls applyTitle again, and the new activity shows "Tour 12" as well. If the same call is made before the fragment is attached, today it ends in a NullPointerException. Afterwards applyTitle finds no activity and returns, and the title appears in onActivityCreated.

unsetTitle has to follow the same path, otherwise a title the fragment had deliberately cleared would come back on the next activity. I route it through setTitle(String) with the empty string it already uses, so blank becomes the remembered title. The visible consequence is that a fragment which clears its title and sets nothing afterwards stays blank after recreation, where today the activity's label would reappear. That matches what the screen showed before.

There are limits to accept. A callback that sets a title on a fragment removed for good no longer throws; the title is kept and simply never shown. The format arguments stay referenced as long as the source does, which is harmless for numbers and strings but would be a poor place for a view or an activity. If two fragments in one activity both set titles, the one whose onActivityCreated runs last wins after recreation. A fragment rebuilt from nothing after process death starts with no remembered title, and saving it in instance state is a separate matter.

A test should set each kind of title, recreate the activity around the same fragment instance and compare titles before and after. It should repeat the resource case with a changed locale, the cleared case with unsetTitle, and a call made before attachment. One more check should pin that a fragment which never sets a title leaves the activity's label untouched.

@@ -24,7 +24,18 @@
  */
 public abstract class PresentedFragment<T extends FragmentPresenter> extends Fragment {
 
+    /**
+     * Produces the title text on demand, so that string resources
+     * are read from the activity the fragment is attached to at that time
+     */
+    private interface TitleSource {
+        String resolve();
+    }
+
     private T presenter;
+
+    // Last title set through this fragment, null as long as none was set.
+    private TitleSource titleSource;
 
     public PresentedFragment() {
         // Runs before subclass field initializers, so createPresenter overrides must not read the
@@ -54,9 +65,25 @@
         return presenter;
     }
 
+    private void assignTitle(TitleSource source) {
+        titleSource = source;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without an activity the title waits for the next onActivityCreated.
+        if (titleSource == null || getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(titleSource.resolve());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new activity starts with its own label, so the fragment's title is shown again.
+        applyTitle();
 
         // Hides the soft keyboard whenever the fragment's activity is created or recreated.
         KeyboardHelper
@@ -104,17 +131,31 @@
         getPresenter().loadViewContent();
     }
 
-    public void setTitle(int titleResId) {
-        // Needs an attached fragment; getActivity() is null otherwise and this call throws.
-        getActivity().setTitle(getString(titleResId));
+    public void setTitle(final int titleResId) {
+        assignTitle(new TitleSource() {
+            @Override
+            public String resolve() {
+                return getString(titleResId);
+            }
+        });
     }
 
-    public void setTitle(int titleResId, Object... formatArgs) {
-        getActivity().setTitle(getString(titleResId, formatArgs));
+    public void setTitle(final int titleResId, final Object... formatArgs) {
+        assignTitle(new TitleSource() {
+            @Override
+            public String resolve() {
+                return getString(titleResId, formatArgs);
+            }
+        });
     }
 
-    public void setTitle(String title) {
-        getActivity().setTitle(title);
+    public void setTitle(final String title) {
+        assignTitle(new TitleSource() {
+            @Override
+            public String resolve() {
+                return title;
+            }
+        });
     }
 
     public void showErrorMessage(int messageResId) {
@@ -143,6 +184,7 @@
 
     public void unsetTitle() {
         // Clears the title with an empty string rather than null.
-        getActivity().setTitle("");
+        // The cleared title is remembered like any other.
+        setTitle("");
     }
 }
